The organization panel lets users add, rename and delete entities and roles, but it gives them no way to reorganize the hierarchy. A participant in the wrong entity can only be deleted and recreated, which loses its members and yields a different object. If the participant is used, Delete is disabled, so it cannot be moved at all. Users need to move an existing participant, with its members, under another entity from the context menu. The panel must refuse moves that would nest a participant inside itself or relocate reserved participants, and it must report each move to its change listeners.

The panel's context menu offers Add Entity, Add Role and Delete. The add actions build a fresh Entity or Role, append it to the selected Entity's members, and then call updateTreeView with Notification.ADD. Delete goes through removeAction(), which calls EcoreUtil.remove on the selected participant and reports Notification.REMOVE. No operation changes a participant's container. The members of an Entity appear as children through eContents() in the content provider, so members is a containment reference. That means the structure of the tree is exactly the containment structure of the model.

The lack of a move causes real harm. Say Entity "Sales" holds Role "Clerk", and "Clerk" really belongs under Entity "Support". Today the user deletes "Clerk", selects "Support", chooses Add Role, gets a new Role named "aRole" and renames it to "Clerk". The result is a different EObject, and anything that referenced the old one now points at a detached object. If "Clerk" is in the used collection, updateActions keeps Delete disabled and the user cannot do even that. If the misplaced participant is an Entity with its own members, the whole subtree has to be rebuilt by hand.

I considered drag and drop, since the viewer is a StructuredViewer. That approach needs transfer types and a drop adapter that the file does not use yet. It also interacts awkwardly with the TableEditor and the cell editing that is already installed on the same table. The panel already expresses every structural operation as a context-menu Action, and Delete's Action delegates to an overridable protected method, removeAction. So I follow that pattern with two menu actions, "Cut" and "Paste". Cut only marks the selected participant. Paste moves the marked participant into the members of the selected Entity.

Because members is a containment list, the move itself is a single call, entity.getMembers().add(participant), the same call the add actions already make. EMF detaches the object from its previous container as part of the add, and this keeps object identity. References to a used participant therefore stay valid. This is also why I let used participants be cut even though they cannot be deleted.

Reserved participants are a different case. In the root panel the reserved set is the resource's top-level contents. Moving one of those into an entity would silently remove it from the resource's root list. So canCut refuses any participant in getReservedElements(), and it also refuses a null selection. Disabled elements only lose rename and need no special treatment.

Paste has to guard against three targets. If the target is the marked participant itself or one of its descendants, the participant would end up containing itself. EcoreUtil.isAncestor(cutParticipant, target) covers both, because it walks the target's container chain and counts the object itself as well. If the target is the participant's current container, the move would change nothing. Only an Entity can take members, so any other target, such as a Role, null or a non-participant row, disables Paste. All of this lives in canPasteInto, which updateActions calls so that the menu enablement matches what pasteAction() will actually do. pasteAction() re-checks it before acting, because a subclass could trigger the action directly.

The marked participant is kept in a new protected field and stays where it is until Paste runs. That raises a staleness problem. If the marked participant, or an entity that contains it, is deleted before Paste, a later Paste would bring a deleted object back into the model. removeAction() therefore clears the mark when EcoreUtil.isAncestor(participant, cutParticipant) holds for the participant about to be removed. I check this before EcoreUtil.remove, although the containment chain under the removed node would still be intact afterwards. I chose this over testing eContainer() and eResource() at paste time. A panel's input could be free-standing participants that belong to no resource, and that test would wrongly treat them as stale.

Users need to see what is marked, and they need to be able to cancel. The Status column already carries per-row state through getStatus, so a marked participant now shows "Cut". Used and Reserved are still checked first and still win, so no existing status text changes. A cut participant that is used still reads "Used", which is the more important fact. Choosing Cut on the already-marked participant clears the mark, and choosing Cut on a different participant replaces it. After Cut the viewer is refreshed so the old and new rows' labels update.

Listeners need to learn about the move. updateTreeView takes a Notification event type, and in the panels that exist it wraps its arguments into a NotificationImpl and fires it. I report Notification.MOVE, with the previous container as the old value and the moved participant as the new value. I did not model the move as REMOVE followed by ADD. A listener that treats REMOVE as a deletion could drop references or bookkeeping for a participant that still exists. A distinct event type lets existing listeners ignore it unless they care. When the participant was a resource root with no container, the old value is null. That can only happen in a panel where such roots are not reserved. The order in pasteAction() follows the add actions, expanding the target one level and then calling updateTreeView, and afterwards it refreshes. Then it selects the moved row with a StructuredSelection, which needs a new import, so that the user sees where the participant went.

updateActions keeps its early return until createManager has built the actions. It now also sets the enablement of Cut and Paste. It guards on cutAction being non-null, because a subclass that overrides createManager might not create them. createManager appends a Separator, which needs an import from the action package that is already in use, and then Cut and Paste after Delete. The existing three entries keep their order and text. The comments that describe createManager's "same three actions", the class header, updateActions, getStatus, removeAction and updateTreeView all need rewording, because each describes behaviour that now includes moves.

Take the earlier example again. Under the present code, with "Clerk" selected, the only structural entries are Add Entity and Add Role, both disabled because a Role is selected, and Delete, which is disabled if "Clerk" is used. Under the new code, Cut is enabled on "Clerk", and choosing it turns its Status cell from "" to "Cut". Selecting "Support" enables Paste. Choosing it leaves "Support".members ending with "Clerk" and "Sales".members without it, and listeners receive MOVE with old value "Sales" and new value "Clerk". A second case: if the user cuts "Sales" and then selects a child entity "Sales/East", Paste stays disabled because "Sales" is an ancestor of that entity. Selecting "Sales" itself also disables Paste.

The callers keep working unchanged. OrganizationPanel and OrganizationRootPanel call createManager() for the context menu and implement updateTreeView by firing a NotificationImpl. Both still compile and get the same first three menu entries. Their updateTreeView simply receives a new event type when the user pastes.

A test should pin down several things. Paste must be disabled for a Role target, for the marked participant, for any descendant of it and for its current container. Cut must be disabled for a reserved participant and enabled for a used one. A successful paste must move the object by identity rather than copying it, and it must carry the moved participant's own members along. Deleting an ancestor of the marked participant must clear the mark, so that Paste becomes disabled. Cutting the same participant twice must clear the "Cut" status. Finally, a listener must see exactly one MOVE notification, whose old value is the previous container.

@@ -1,11 +1,13 @@
 /*
  * Builds and drives a three-column table tree of BPMN participants in which the user can rename,
- * add and delete entities and roles. It relays each add or delete to registered change listeners.
+ * add, delete and move entities and roles. It relays each add, delete or move to registered change
+ * listeners. Cut marks a participant and Paste moves it, with its members, under the selected
+ * Entity.
  * crateControl creates the widgets and the label, content and cell-editing providers. A subclass
  * then sets the viewer input and installs the menu from createManager, after which each selection
  * change re-runs updateActions. Three shared collections steer behaviour: disabled elements cannot
  * be renamed, and used or reserved ones fill the Status column and keep Delete disabled.
- * Subclasses supply updateTreeView, which each add and delete calls.
+ * Subclasses supply updateTreeView, which each add, delete and move calls.
  */
 package com.obvelin.bpmn.diagram.ui.organization;
 
@@ -31,6 +33,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.ICellModifier;
@@ -39,6 +42,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableTreeViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
@@ -78,6 +82,20 @@
     protected IAction addRoleAction;
 
     protected IAction removeAction;
+
+    /**
+     * Cut marks the selected participant for moving and Paste moves the marked participant into
+     * the members of the selected Entity.
+     */
+    protected IAction cutAction;
+    protected IAction pasteAction;
+
+    /**
+     * Participant marked by Cut and waiting to be pasted, or null when nothing is marked. It stays
+     * in place in the tree until Paste moves it, and deleting it or one of its ancestors clears the
+     * mark.
+     */
+    protected Participant cutParticipant;
 
     /**
      * Registered INotifyChangedListener instances in the order they were added; addListener keeps
@@ -305,7 +323,8 @@
     /**
      * Returns early until createManager has created the actions, since the selection listener can
      * fire first. The add actions are enabled only for a selected Entity, because they append to
-     * its members. Delete is enabled unless the selection is used or reserved.
+     * its members. Delete is enabled unless the selection is used or reserved. Cut and Paste
+     * follow canCut and canPasteInto for the selected participant.
      */
     protected void updateActions() {
         if (addEntityAction == null) {
@@ -317,11 +336,19 @@
         addRoleAction.setEnabled(existChild);
         removeAction.setEnabled(!getReservedElements().contains(participant)
                 && !getUsedElements().contains(participant));
-    }
-
-    /**
-     * Used is checked first, so an element that is both used and reserved shows Used, and one in
-     * neither shows an empty string.
+        // A subclass that overrides createManager may not create the move actions.
+        if (cutAction != null) {
+            cutAction.setEnabled(canCut(participant));
+        }
+        if (pasteAction != null) {
+            pasteAction.setEnabled(canPasteInto(participant));
+        }
+    }
+
+    /**
+     * Used is checked first, so an element that is both used and reserved shows Used. A participant
+     * marked by Cut that is neither used nor reserved shows Cut, and any other element shows an
+     * empty string.
      */
     protected String getStatus(Object element) {
         if (getUsedElements().contains(element)) {
@@ -329,6 +356,9 @@
         }
         if (getReservedElements().contains(element)) {
             return "Reserved";
+        }
+        if (element != null && element == cutParticipant) {
+            return "Cut";
         }
         return "";
     }
@@ -364,7 +394,8 @@
 
     /**
      * Actions are created once and reused; each call builds a fresh MenuManager holding the same
-     * three actions, then syncs their enablement with the current selection.
+     * five actions, Add Entity, Add Role and Delete, then a separator followed by Cut and Paste,
+     * and syncs their enablement with the current selection.
      */
     protected MenuManager createManager() {
         MenuManager menuManager = new MenuManager();
@@ -426,6 +457,31 @@
             removeAction.setText("Delete");
         }
         menuManager.add(removeAction);
+
+        menuManager.add(new Separator());
+        if (cutAction == null) {
+
+            // Delegates to cutAction so a subclass can override how participants are marked.
+            cutAction = new Action() {
+                public void run() {
+                    cutAction();
+                }
+            };
+            cutAction.setText("Cut");
+        }
+        menuManager.add(cutAction);
+
+        if (pasteAction == null) {
+
+            // Delegates to pasteAction so a subclass can override the move behaviour.
+            pasteAction = new Action() {
+                public void run() {
+                    pasteAction();
+                }
+            };
+            pasteAction.setText("Paste");
+        }
+        menuManager.add(pasteAction);
         updateActions();
         return menuManager;
     }
@@ -433,20 +489,94 @@
     /**
      * Does nothing when no row is selected. EcoreUtil.remove detaches the participant from its
      * container, or from its resource if it is a root. The removal is reported with the
-     * participant as the new value and null as the old one.
+     * participant as the new value and null as the old one. If the participant is, or contains,
+     * the one marked by Cut, the mark is cleared so a later Paste cannot bring it back.
      */
     protected void removeAction() {
         Participant participant = getSelectedParticipant();
         if (participant == null) {
             return;
         }
+        if (cutParticipant != null && EcoreUtil.isAncestor(participant, cutParticipant)) {
+            cutParticipant = null;
+        }
         EcoreUtil.remove(participant);
         updateTreeView(Notification.REMOVE, null, participant);
         treeViewer.refresh();
     }
 
     /**
-     * Called after each add and delete with a Notification event type; implementations refresh the
+     * Marks the selected participant for moving, or clears the mark when the marked participant
+     * is cut again. The viewer is refreshed so the Status column shows the new mark.
+     */
+    protected void cutAction() {
+        Participant participant = getSelectedParticipant();
+        if (!canCut(participant)) {
+            return;
+        }
+        if (participant == cutParticipant) {
+            cutParticipant = null;
+        } else {
+            cutParticipant = participant;
+        }
+        treeViewer.refresh();
+        updateActions();
+    }
+
+    /**
+     * Moves the marked participant, with all of its members, into the members of the selected
+     * Entity. Members are contained, so the add detaches the participant from its old container
+     * and keeps its identity. The move is reported with the previous container as the old value,
+     * null if the participant had none, and the participant as the new value.
+     */
+    protected void pasteAction() {
+        Participant target = getSelectedParticipant();
+        if (!canPasteInto(target)) {
+            return;
+        }
+        Participant participant = cutParticipant;
+        Entity entity = (Entity) target;
+        EObject oldContainer = participant.eContainer();
+        entity.getMembers().add(participant);
+        cutParticipant = null;
+        // Expands the new parent one level so the moved row is visible.
+        treeViewer.expandToLevel(entity, 1);
+        updateTreeView(Notification.MOVE, oldContainer, participant);
+        treeViewer.refresh();
+        treeViewer.setSelection(new StructuredSelection(participant), true);
+        updateActions();
+    }
+
+    /**
+     * A participant can be cut unless nothing is selected or it is reserved, because reserved
+     * participants must stay where they are. Used participants may be moved, since moving keeps
+     * the same object and references to it stay valid.
+     */
+    protected boolean canCut(Participant participant) {
+        if (participant == null) {
+            return false;
+        }
+        return !getReservedElements().contains(participant);
+    }
+
+    /**
+     * The marked participant can be pasted only into an Entity that is neither the participant
+     * itself, one of its descendants nor its current container: the first two would make the
+     * participant contain itself and the last would change nothing.
+     */
+    protected boolean canPasteInto(Object target) {
+        if (cutParticipant == null || !(target instanceof Entity)) {
+            return false;
+        }
+        EObject entity = (EObject) target;
+        if (EcoreUtil.isAncestor(cutParticipant, entity)) {
+            return false;
+        }
+        return cutParticipant.eContainer() != entity;
+    }
+
+    /**
+     * Called after each add, delete and move with a Notification event type; implementations refresh the
      * viewer and may notify listeners.
      */
     protected abstract void updateTreeView(int type, Object oldValue, Object newValue);
@@ -469,6 +599,13 @@
     }
 
     /**
+     * Returns the participant marked by Cut and waiting to be pasted, or null when none is marked.
+     */
+    public Participant getCutParticipant() {
+        return cutParticipant;
+    }
+
+    /**
      * The adders append without removing duplicates. They take effect on the next refresh, edit
      * attempt or action update.
      */
